The steppers in the floating-ball settings panel for reply bubble lines, top-bar lines and opacity stop at fixed ends, but their labels only show the number. Someone at 5 行 or 35% sees one button go dead with no hint why, and may take it for a fault. The label should say so when a value is at an end: （最少） or （最多） after a line count, （最低） or （最高） after the opacity percentage. Values in between keep their present text, a bubble count of 0 still reads just 关闭, and the ranges stay as they are.

The panel has three numeric settings that move in steps, and for each one the code builds a label and two booleans. The label carries the value; the booleans say whether a step down or up is still possible. Nothing joins the two, so the knowledge that a value has reached an end exists in the code and never gets into words. A user at the end of a range sees only a number and one button that does not respond.

The ends come straight from the comparisons. Bubble lines can go down above 0 and up below 5. Top-bar lines can go down above 1 and up below 2. Opacity can go down above 35 and up below 100. The opacity floor is the least guessable: nobody expects 35 to be the bottom of a percentage, so a dead decrease button there looks most like a fault. The top bar is awkward in another way, since both of its valid counts sit at an end.

Take opacity at 35. The label is 35% at present, canDecreaseOpacity is false and canIncreaseOpacity is true. With the new lines the booleans come out the same and the label becomes 35%（最低）. At 60 both booleans are true and the label is 60% before and after. At 100 only the decrease flag is true, and 100% turns into 100%（最高）.

For the bubble count, 5 gives 5 行 today and 5 行（最多） afterwards, while 3 stays 3 行. Zero is special: the label there is already 关闭, which tells the user more than a minimum mark would, because the setting is off rather than merely low. I keep that branch of the conditional in front, so the mark is never considered for 0 and the word stands alone.

The main choice is what decides the mark. I could compare the value against the limits again inside the label code, but then 5, 35 and the others would each stand in two places and could drift apart. The booleans already hold the answer, so markLimit takes them as arguments. If somebody later widens a range by changing a comparison, the mark follows without further work, and it cannot contradict the flags it is computed from.

That choice forces a small reordering. Today each label is assigned before its two booleans, so they are not available yet when the text is built. I move the label below them in all three places. The statements involved only read values through getValue() and compare or format them; none of them calls the composer, so changing their order does not disturb the sequence of composer calls around them. The remembered callbacks that follow keep their positions.

Another option is to show the whole range all the time, something like 3 / 5 行. I decide against it. It would change the text for every value, it reads poorly for a percentage with a floor of 35, and it puts permanent noise in the row to answer a question that only comes up at the ends. A subtitle under the row would also work, but the call for 条内行数 passes a title, one label, the flags and the callbacks, so a subtitle would probably mean altering StepperRow, which lives elsewhere and may have other users.

The wording differs by kind of value. A count of lines is fewest or most, so it takes 最少 and 最多; a percentage is lowest or highest, so it takes 最低 and 最高. I keep the four marks as private constants with full-width brackets, matching the Chinese text of the panel, and hand the suitable pair to the helper. The line pair serves both line steppers, which keeps their phrasing identical.

Values outside a range deserve a thought, since a saved setting could in principle hold one. An opacity of 20 makes the decrease flag false, so the label reads 20%（最低）; 120 reads 120%（最高）. That is still honest about what the control allows, namely that it goes no further in that direction. A negative bubble count would likewise get （最少）. I do not clamp anything, because correcting stored values is a different matter and the label should show what is really set.

The helper tests the lower flag first. With the present bounds both flags cannot be false for the same value, because each minimum is below its maximum, so the order never matters in practice. I still mention it in the comment, so that a future range with a single value has a defined result. The helper is static and depends only on its arguments, which keeps it clear of both the composer and the screen's state.

The comments next to the labels need care, because they describe the exact text. The one for opacity says 60 gives 60%, which remains true, but on its own it would now be incomplete; the one for bubble lines explains the text for every non-zero count and would become wrong at 5. I rewrite all three to include the marks and add a sentence to the description at the top. The remaining risk is width: a longer label such as 100%（最高） has to fit its row, and that still has to be checked on a narrow screen.

A test should pin the label at each end and just inside it: bubble counts 0, 1, 4 and 5, top-bar counts 1 and 2, and opacity at 35, 36, 99 and 100. The expected texts for 0 and 1 bubble lines, 关闭 and 1 行, matter most, since a careless version would mark one of them as the minimum. It should also assert that the two enabled flags for those same values are what they are now, so the ranges are shown to be untouched.

@@ -6,7 +6,8 @@
  * value from settingsState (an OverlayUiSnapshot) or bubbleState (an OverlayAppearance) on every
  * pass. Its change callback is reused from composerImpl.R() unless i or g flags viewModel (or
  * context) or onSettingChange, or R yields the l_2.a marker. Some rows appear only when the
- * snapshot's flags allow.
+ * snapshot's flags allow. A stepper's label names the limit once its value leaves no further step
+ * in one direction; a bubble line count of 0 reads 关闭 instead.
  */
 package app.maintenance;
 
@@ -50,6 +51,23 @@
  * nd.a0_2.a; the mode field alone picks which tree is emitted.
  */
 public final class FloatingBallSettingsScreen implements app.callbacks.BinaryFunction {
+    /**
+     * Follows a line count that cannot be decreased further.
+     */
+    private static final String FEWEST_LINES_MARK = "（最少）";
+    /**
+     * Follows a line count that cannot be increased further.
+     */
+    private static final String MOST_LINES_MARK = "（最多）";
+    /**
+     * Follows an opacity percentage that cannot be decreased further.
+     */
+    private static final String LOWEST_OPACITY_MARK = "（最低）";
+    /**
+     * Follows an opacity percentage that cannot be increased further.
+     */
+    private static final String HIGHEST_OPACITY_MARK = "（最高）";
+
     public final int mode;
     /**
      * Given straight to the title-row button; it is neither wrapped nor cached.
@@ -88,6 +106,21 @@
         this.context = context;
         this.settingsState = settingsState;
         this.bubbleState = bubbleState;
+    }
+
+    /**
+     * Returns a stepper label, followed by a mark when a step in one direction is not possible. The
+     * flags are the ones that enable the stepper's buttons, so mark and buttons always agree. The
+     * lower end is tested first; with both steps possible the label is returned unchanged.
+     */
+    private static String markLimit(String label, boolean canDecrease, boolean canIncrease, String lowerMark, String upperMark) {
+        if (!canDecrease) {
+            return label + lowerMark;
+        }
+        if (!canIncrease) {
+            return label + upperMark;
+        }
+        return label;
     }
 
     @Override
@@ -311,13 +344,16 @@
                     MaintenanceScreenKt.SwitchRowWithSubtitle(54, composer, (de.k_2) bubbleToggle, "回复时弹出气泡",
                             "DSH 一轮回答结束后，在悬浮球旁显示开头几句；关闭后只用动效表示正在生成。",
                             bubbleOnReply);
-                    // The label is 关闭 for 0, otherwise HashUtils.withSuffix of the count and " 行".
                     // Decrease is enabled above 0 and increase below 5, so the enabled buttons
                     // cover 0 to 5; for 5, only decrease is enabled.
-                    String bubbleLinesLabel = ((OverlayAppearance) bubble.getValue()).bubbleLines == 0 ? "关闭"
-                            : HashUtils.withSuffix(((OverlayAppearance) bubble.getValue()).bubbleLines, " 行");
                     boolean canDecreaseBubbleLines = ((OverlayAppearance) bubble.getValue()).bubbleLines > 0;
                     boolean canIncreaseBubbleLines = ((OverlayAppearance) bubble.getValue()).bubbleLines < 5;
+                    // The label is 关闭 for 0, with no mark, since the setting is then off.
+                    // Otherwise it is HashUtils.withSuffix of the count and " 行", marked at the
+                    // limit: 3 gives "3 行" and 5 gives "5 行（最多）".
+                    String bubbleLinesLabel = ((OverlayAppearance) bubble.getValue()).bubbleLines == 0 ? "关闭"
+                            : markLimit(HashUtils.withSuffix(((OverlayAppearance) bubble.getValue()).bubbleLines, " 行"),
+                                    canDecreaseBubbleLines, canIncreaseBubbleLines, FEWEST_LINES_MARK, MOST_LINES_MARK);
                     boolean decreaseInputsChanged = composerImpl.i(overlayManager) | composerImpl.g(onChange);
                     Object decreaseBubbleLines = composerImpl.R();
                     if (decreaseInputsChanged || decreaseBubbleLines == emptyValue) {
@@ -360,12 +396,14 @@
                             topBarEnabled);
                     if (((OverlayUiSnapshot) settings.getValue()).strip.enabled) {
                         composerImpl.d0(-889495398);
-                        // The label is strip.lines with " 行". Decrease is enabled above 1 and
-                        // increase below 2, so with 1 only increase is enabled and with 2 only
-                        // decrease, covering 1 to 2.
-                        String topBarLinesLabel = HashUtils.withSuffix(((OverlayUiSnapshot) settings.getValue()).strip.lines, " 行");
+                        // Decrease is enabled above 1 and increase below 2, so with 1 only
+                        // increase is enabled and with 2 only decrease, covering 1 to 2.
                         boolean canDecreaseTopBarLines = ((OverlayUiSnapshot) settings.getValue()).strip.lines > 1;
                         boolean canIncreaseTopBarLines = ((OverlayUiSnapshot) settings.getValue()).strip.lines < 2;
+                        // The label is strip.lines with " 行" and a mark, as both counts are
+                        // limits: "1 行（最少）" or "2 行（最多）".
+                        String topBarLinesLabel = markLimit(HashUtils.withSuffix(((OverlayUiSnapshot) settings.getValue()).strip.lines, " 行"),
+                                canDecreaseTopBarLines, canIncreaseTopBarLines, FEWEST_LINES_MARK, MOST_LINES_MARK);
                         boolean decreaseLinesInputsChanged = composerImpl.i(overlayManager) | composerImpl.g(onChange);
                         Object decreaseTopBarLines = composerImpl.R();
                         if (decreaseLinesInputsChanged || decreaseTopBarLines == emptyValue) {
@@ -383,12 +421,14 @@
                             composerImpl.n0(increaseTopBarLines);
                         }
                         MaintenanceScreenKt.StepperRow("条内行数", topBarLinesLabel, canDecreaseTopBarLines, canIncreaseTopBarLines, onDecreaseTopBarLines, (de.a_2) increaseTopBarLines, composer, 6);
-                        // The label is opacityPercent with "%", for example 60 gives "60%".
                         // Decrease is enabled above 35 and increase below 100, so at 35 only
                         // increase is enabled.
-                        String opacityLabel = HashUtils.withSuffix(((OverlayUiSnapshot) settings.getValue()).strip.opacityPercent, "%");
                         boolean canDecreaseOpacity = ((OverlayUiSnapshot) settings.getValue()).strip.opacityPercent > 35;
                         boolean canIncreaseOpacity = ((OverlayUiSnapshot) settings.getValue()).strip.opacityPercent < 100;
+                        // The label is opacityPercent with "%", marked at either limit: 60 gives
+                        // "60%", 35 gives "35%（最低）" and 100 gives "100%（最高）".
+                        String opacityLabel = markLimit(HashUtils.withSuffix(((OverlayUiSnapshot) settings.getValue()).strip.opacityPercent, "%"),
+                                canDecreaseOpacity, canIncreaseOpacity, LOWEST_OPACITY_MARK, HIGHEST_OPACITY_MARK);
                         boolean decreaseOpacityInputsChanged = composerImpl.i(overlayManager) | composerImpl.g(onChange);
                         Object decreaseOpacity = composerImpl.R();
                         if (decreaseOpacityInputsChanged || decreaseOpacity == emptyValue) {
